The click handling in the install prompt is hard to follow. The same launch of the fixed antivirus package, with the same entry arguments, is written out twice: once for the no-ad-data case and once for the "usedefault" action. The click report is also repeated in two branches under nested conditions. Anyone changing the launch arguments or the report has to remember both copies. I want the click outcome written once per outcome, and I want it to be clear which cases get reported. Every case must keep exactly today's launches, reports and the final finish of the activity.

Today setClick takes the activity once into a local, but then calls getActivity() again for both launchRecommendApp calls and for the final finish. The two launch calls are identical: each passes sceneryPkgName, the literal "InstallEntry" and the literal "a". reportClick(activity, mRecommendPkg) also appears twice, once inside the non-empty-clickAction branch and once in the no-ad-data branch. The comment on sceneryPkgName even says "both launch calls in setClick", which shows the duplication is already recognised.

The nesting hides the real decision table. When mAdData is null, the default package is launched and the click is reported. When mAdData has the clickAction "usedefault", the same launch happens and the click is reported. When mAdData has any other non-empty clickAction, customJump runs and the click is reported. When mAdData is present but clickAction is empty, nothing is launched and nothing is reported. In every case the activity finishes last. That is four cases over three outcomes, spread across three levels of ifs and two copies of the launch code.

I plan to move the outcome into a private method that performs the launch or the jump. It returns whether the click should be reported. setClick then reads as three steps: handle the click, report when the method says so, and finish the activity. The default launch gets its own small method so the package and arguments appear in exactly one call. The two string literals become private static final constants next to sceneryPkgName. They are only named; their values stay "InstallEntry" and "a".

Inside the new method, the null case and the "usedefault" case can share one branch. Both lead to the same launch and the same report. The condition mAdData == null || "usedefault".equals(mAdData.clickAction) short-circuits on null, so it never dereferences a missing mAdData. After that branch mAdData is known to be non-null. An empty clickAction returns false with no side effect. Anything else goes to customJump and returns true. The check for "usedefault" now comes before TextUtils.isEmpty, which is safe: an empty or null clickAction never equals "usedefault", so both orderings sort every input the same way.

I considered keeping the old nesting and only pulling the launch into a helper. That would remove one copy of the arguments but leave the report duplicated, and the empty-action case would stay buried. I also considered reporting inside each branch of the new method. That would bring back two report calls, which is the duplication I want gone. Returning a boolean keeps reportClick in one place. It also keeps the order the same as now: launch or jump first, then report, then finish.

Using the local activity instead of repeated getActivity() calls changes nothing in practice. All of these calls happen synchronously inside one click handler, so getActivity() returns the same instance each time. If the activity were null, the old code would already fail at getActivity().finish(), and activity.finish() fails the same way. I do not add a null guard, because that would change behaviour and is outside the purpose here.

Two existing comments matter and must not be lost. One notes that the "usedefault" launch targets sceneryPkgName while the report passes mRecommendPkg. The other notes that without ad data the fixed package is launched with no comparison against mRecommendPkg. Both still describe the new code, so I move them to the new method where that launch now lives, worded to match. The comment on sceneryPkgName says "both launch calls", which becomes false. I reword it to say the package is launched by the default click path and returned as the default recommended package.

Take an example with mAdData null and mRecommendPkg set to some package. Today the else branch calls launchRecommendApp(getActivity(), "com.duapps.antivirus", "InstallEntry", "a"), then reportClick(activity, mRecommendPkg), then finish. Under the new lines, handleClick sees mAdData == null, calls launchDefaultApp with those same three values, and returns true. setClick then calls reportClick with mRecommendPkg and finishes. The calls and their order are identical.

Take a second example with mAdData present and clickAction equal to "". Today the outer if is entered and TextUtils.isEmpty is true, so the inner block is skipped and only finish runs. Under the new lines, the first condition fails because mAdData is not null and "" is not "usedefault". TextUtils.isEmpty("") is true, so the method returns false, no report is made, and finish runs. A clickAction of some jump target goes to customJump and is reported in both versions.

A test should pin down all four cases by recording calls to SceneryLauncher and reportClick. No ad data should give one default launch, one report and then finish. "usedefault" should give one default launch with sceneryPkgName, a report with mRecommendPkg, and finish. A custom action should give one customJump with that action, a report, and finish. An empty action should give no launch, no jump, no report, and finish only.

Nothing outside setClick changes. The head image, content, button text, button background, getAdShowFlag and getDefaultRecommendPkg are untouched. The "scenery_install" key in sceneryName stays as it is, which matters because ShellDialogActivity registers this fragment under that same string. The new members are private, so no other class is affected.

@@ -32,10 +32,18 @@
      */
     private final String sceneryName = "scenery_install";
     /**
-     * Package launched by both launch calls in setClick, and also returned as the default
+     * Package launched by the default click path in setClick, and also returned as the default
      * recommended package.
      */
     private final String sceneryPkgName = "com.duapps.antivirus";
+    /**
+     * Entry name passed along with every launch of sceneryPkgName.
+     */
+    private static final String LAUNCH_ENTRY = "InstallEntry";
+    /**
+     * Last argument passed along with every launch of sceneryPkgName.
+     */
+    private static final String LAUNCH_ARG = "a";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,32 +73,36 @@
     @Override
     protected void setClick() {
         FragmentActivity activity = getActivity();
-        // If ad data exists but clickAction is empty, nothing is launched or reported; the activity only
-        // finishes.
-        if (mAdData != null) {
-            if (!TextUtils.isEmpty(mAdData.clickAction)) {
-                if ("usedefault".equals(mAdData.clickAction)) {
-                    // This launch targets sceneryPkgName rather than mRecommendPkg, while the
-                    // report below passes mRecommendPkg.
-                    SceneryLauncher.launchRecommendApp(getActivity(), sceneryPkgName, "InstallEntry",
-                            "a");
-                } else {
-                    SceneryLauncher.customJump(activity, mAdData.clickAction);
-                }
-                reportClick(activity, mRecommendPkg);
-            }
-        } else {
-            // Without ad data, the fixed package is launched unconditionally, with no comparison
-            // against mRecommendPkg as the memory and netsafe scenes make.
-            SceneryLauncher.launchRecommendApp(getActivity(), sceneryPkgName, "InstallEntry",
-                    "a");
+        if (handleClick(activity)) {
             reportClick(activity, mRecommendPkg);
-
         }
 
         // The activity is finished only after the launch and the report, which both take it as
         // their context.
-        getActivity().finish();
+        activity.finish();
+    }
+
+    /**
+     * Carries out the click outcome and tells whether the click should be reported. If ad data
+     * exists but clickAction is empty, nothing is launched and nothing is reported.
+     */
+    private boolean handleClick(FragmentActivity activity) {
+        if (mAdData == null || "usedefault".equals(mAdData.clickAction)) {
+            // Without ad data, or with the "usedefault" action, the fixed package is launched
+            // unconditionally, with no comparison against mRecommendPkg as the memory and netsafe
+            // scenes make; the report in setClick still passes mRecommendPkg.
+            launchDefaultApp(activity);
+            return true;
+        }
+        if (TextUtils.isEmpty(mAdData.clickAction)) {
+            return false;
+        }
+        SceneryLauncher.customJump(activity, mAdData.clickAction);
+        return true;
+    }
+
+    private void launchDefaultApp(FragmentActivity activity) {
+        SceneryLauncher.launchRecommendApp(activity, sceneryPkgName, LAUNCH_ENTRY, LAUNCH_ARG);
     }
 
     @Override
